String reads and byte reads from secure storage do not treat an unreadable entry alike. When an entry exists but the store hands back null, a byte read gives the caller's default, while a string read passes the null on from a method that promises a non-null String. The caller supplied a default for exactly this situation and should receive it. Both kinds of read should follow one shared rule for when the default applies, so they cannot drift apart again. Present values, missing entries, empty keys and the reported storage errors must behave as they do today.

getBytes and getString have the same shape. Each checks that the key is not empty, asks manager.secureStorage whether it contains the key, reads the entry, and otherwise falls through to defaultValue. Each also catches SecureStorageSDKException and passes it to MobileKeyException.throwMobileKeyException with the manager's tag and the text "Failed to get data". The one difference is in the innermost branch: getBytes applies ?: defaultValue to the result of readBytes, whereas getString returns the result of readString as it is. A comment in getString even states that there is no fallback.

That difference matters because getString declares a non-null String. The present code compiles without a null check, so readString is probably a Java method whose result Kotlin sees as a platform type. If it does return null, Kotlin's generated null check should fail with a NullPointerException. That exception is not a SecureStorageSDKException, so the catch clause does not convert it, and a caller prepared for MobileKeyException gets something else. The elvis operator in getBytes shows that a null read is already considered possible for an existing entry, and I see no reason to trust readString more than readBytes.

The smallest repair would be to add ?: defaultValue to the string branch. It would fix the symptom, but it would leave two copies of the nested conditions and of the catch clause, and that duplication is what allows one copy to have a fallback that the other lacks. I prefer to put the whole decision in one private function, readOrDefault, and let the two public methods supply only the typed read. The rule for the default then exists once, and any later change to it reaches both methods.

The helper is generic over T : Any, takes the key, the default and a read lambda of type (String) -> T?, and returns a non-null T. The nullable result type of the lambda is the important part, because it makes the null case explicit and the elvis operator in the helper resolves it. The bound on T ensures that the default itself is never null. I make the function inline because it is a small private wrapper around one call, so neither read needs to allocate a lambda object.

I considered reporting a null read as a MobileKeyException instead, since an entry that exists but cannot be read could be called an error. However, getBytes already answers that situation with the default, so raising an exception there would change its results. Raising it only for strings would merely replace one inconsistency with another. Falling back to the default is the behaviour the code has already chosen for bytes, and it suits a signature that asks every caller for a default.

Take getString("pin_hint", "none") where contains returns true and readString returns null. Under the present lines the null goes straight to the return and the caller does not get "none"; under the new lines read(key) ?: defaultValue yields "none". Now take getString("", "none"). Today key.isNotEmpty() is false and the result is "none". In the helper the same check stands on the left of &&, so contains is not called for an empty key and the result is again "none".

The error path must keep its exact form. The try in readOrDefault encloses both the contains call and the invocation of the lambda, so a SecureStorageSDKException from either one is still rethrown with the same message and the same cause. An entry that holds an empty string is also unaffected, because the elvis operator reacts only to null; such an entry still comes back as "" and is not replaced by the default.

Two pieces of text have to follow the behaviour. The header comment lists an empty key and a missing entry as the cases that give the default, and it should now include an entry that reads as null. The comment in getString about the missing fallback becomes false and goes away, while the explanation in getBytes moves to the helper's KDoc, where it covers both methods. The signatures of getBytes and getString stay as they are, and the factory in the dependency injection setup, which hands this adapter out as a SecureStorage, needs no change.

A test should use a fake or mocked store and run the same cases against both methods: an empty key with contains never called, a missing entry, a present value, an entry that reads as null, and a SecureStorageSDKException thrown by contains and by the read. The null case for getString is the one that fails today. I would also include a stored empty string, so that nobody later widens the fallback from null to blank values.

@@ -1,8 +1,8 @@
 /*
  * Implements the SecureStorage interface on top of a SecureStorageManager. Reads go straight to
  * the manager's store, while writes and clear go through the manager, so each change is persisted.
- * Reads return the default for an empty key or a missing entry, and SDK errors are rethrown as
- * MobileKeyException tagged with the manager's tag.
+ * Reads return the default for an empty key, a missing entry or an entry that reads as null, and
+ * SDK errors are rethrown as MobileKeyException tagged with the manager's tag.
  */
 package app.securestorage
 
@@ -35,17 +35,7 @@
 
     @Throws(MobileKeyException::class)
     override fun getBytes(key: String, defaultValue: ByteArray): ByteArray {
-        // An empty key is never looked up, and an entry that exists but reads as null also yields
-        // defaultValue.
-        return try {
-            if (key.isNotEmpty()) {
-                if (manager.secureStorage.contains(key)) {
-                    manager.secureStorage.readBytes(key) ?: defaultValue
-                } else defaultValue
-            } else defaultValue
-        } catch (e: SecureStorageSDKException) {
-            MobileKeyException.throwMobileKeyException("${manager.tag}: Failed to get data", e)
-        }
+        return readOrDefault(key, defaultValue) { manager.secureStorage.readBytes(it) }
     }
 
     @Throws(MobileKeyException::class)
@@ -61,13 +51,21 @@
 
     @Throws(MobileKeyException::class)
     override fun getString(key: String, defaultValue: String): String {
+        return readOrDefault(key, defaultValue) { manager.secureStorage.readString(it) }
+    }
+
+    /**
+     * Reads the entry stored under [key], or returns [defaultValue] when the key is empty, the
+     * entry is missing, or the entry exists but reads as null. An empty key is never looked up.
+     */
+    private inline fun <T : Any> readOrDefault(
+        key: String,
+        defaultValue: T,
+        read: (String) -> T?
+    ): T {
         return try {
-            if (key.isNotEmpty()) {
-                if (manager.secureStorage.contains(key)) {
-                    // Unlike getBytes, the stored string is returned as read, with no fallback to
-                    // defaultValue.
-                    manager.secureStorage.readString(key)
-                } else defaultValue
+            if (key.isNotEmpty() && manager.secureStorage.contains(key)) {
+                read(key) ?: defaultValue
             } else defaultValue
         } catch (e: SecureStorageSDKException) {
             MobileKeyException.throwMobileKeyException("${manager.tag}: Failed to get data", e)
